The quick-pick detail screen only ever receives the first 50 pending lines of a pick. When a pick has more, the rest cannot be reached, and the expected total covers only the lines that arrived. An operator can therefore finish the list on screen without knowing that lines are still open.

Let the screen find out whether more pending lines may remain, and fetch them a page at a time on request. Fetched lines should join the ones already loaded and count towards the total. The existing first load must keep working as it does now, and a failed fetch should be retryable.

requestLastPickListData asks for status "0" lines with "page" fixed at "1" and "limit" fixed at "50". Nothing in the request lets a caller ask for a later page, and nothing tells the screen that a full page came back. A pick with more than 50 pending lines is therefore cut short silently, and pickTotal, which is summed from the returned rows, is too low.

Take a pick with 60 pending lines, each with an expectQty of 2. Today dataList holds 50 lines and pickTotal is 100, with no way to get further. With the change, the first load still gives 50 lines and 100, but hasMorePickLines is true. Calling requestMorePickListData then fetches page 2, appends its 10 lines, raises pickTotal to 120 and turns hasMorePickLines off. For a pick with 12 lines, the first load leaves hasMorePickLines false, and a call for more returns without sending anything.

Raising the limit would be shorter, but it only moves the cut-off, and the server may impose a cap of its own. Fetching every page automatically inside the first load would alter what that load delivers and when. I prefer a separate call, because B2BQuickPickDetailFragment already obtains this view model, and its present use should keep compiling and receive the same first page. The fragment still needs a follow-up to offer the extra page to the operator; until then it behaves as before.

The response probably carries a count of its own, but I don't want to depend on what that number means. The page size is enough: fewer than 50 rows means the end, and a full page means there may be more. The cost shows up with exactly 50 lines, where one further call returns an empty page. That call reports success with no rows, adds nothing to pickTotal and ends the paging, so the name and comment should promise only that more lines may exist.

The later pages get their own LiveData, morePickLinesData. An observer of pickDetailDataListData probably treats each value as a complete new list, so sending page 2 through it could wipe the first 50 lines from the screen. The new LiveData carries only the added rows. They are also appended to dataList, which is the first response's own rows list, so an adapter that shares that list should refresh and not add the rows again. The comment on dataList has to say this, and the one on pickTotal has to mention further pages.

Late answers are the main risk. A double tap can send page 2 twice, and a reload or a different pick can finish while a page is on its way. Each call therefore remembers the pick id and page it asked for, and its rows are accepted only if both still match loadedPickId and nextPickPage. After the first page 2 answer, nextPickPage is 3 or 0, so the second answer is dropped. A failure leaves nextPickPage alone, so the next call asks for the same page again.

On the first load, loadedPickId and nextPickPage have to be set before pickDetailDataListData is notified, because an observer will want to read hasMorePickLines at that moment. I leave the assignment of dataList where it is, after the notification. Paging by status has one limit: if submitted lines leave status "0", which is likely, the later pages shift and lines could be skipped. The method comment should tell callers to reload from the first page after a submit.

Tests should pin the page boundary with 49, 50 and 60 lines, checking hasMorePickLines, the size of dataList and pickTotal each time. They should also cover two overlapping calls for page 2, a page that arrives after another pick has loaded, and a failure followed by a successful retry. One more check should confirm that the first request still sends "1" and "50" as strings, since the parameters now come from a shared helper.

@@ -26,7 +26,7 @@
 
     /**
      * Sum of expectQty over the rows of the last successful load, for example rows of 3 and 5 give
-     * 8; a failed load leaves it unchanged.
+     * 8; further pages add to it and a failed load leaves it unchanged.
      */
     var pickTotal = 0
 
@@ -42,21 +42,33 @@
 
     /**
      * Reading this before the first successful load throws UninitializedPropertyAccessException;
-     * after a load it refers to the response's own rows list.
+     * after a load it refers to the response's own rows list, and further pages are appended to it.
      */
     lateinit var dataList : MutableList<LastPickDetailList>
+
+    /**
+     * Result of requestMorePickListData. It carries only the added rows, which are already in
+     * dataList when observers are notified.
+     */
+    val morePickLinesData = MutableLiveData<DataUiState<List<LastPickDetailList>>>()
+
+    private val pickPageLimit = 50
+
+    private var loadedPickId = ""
+
+    // Page to ask for next, or 0 when there is nothing more to load.
+    private var nextPickPage = 0
+
+    /** True when the last page came back full, so that more pending lines may exist. */
+    val hasMorePickLines: Boolean
+        get() = nextPickPage > 0
 
     /**
      * 上次提货/分货数据查询
      * @param pickListId 拣货id
      */
     fun requestLastPickListData(pickListId: String,pickType : String) {
-        val params = JsonObject()
-        // Asks for status "0" lines, page 1 with a limit of 50.
-        params.addProperty("pickStatus", "0")
-        params.addProperty("pickId", pickListId)
-        params.addProperty("page", "1")
-        params.addProperty("limit", "50")
+        val params = pickDetailParams(pickListId, 1)
         request(
             {
                 apiService.pickAndDivideDetail(params)
@@ -67,6 +79,9 @@
                 it.rows.forEach loop@{ item->
                     pickTotal += item.expectQty
                 }
+                // Set before notifying, so that observers can already read hasMorePickLines.
+                loadedPickId = pickListId
+                nextPickPage = if (it.rows.size < pickPageLimit) 0 else 2
                 // setValue notifies active observers immediately, before dataList is reassigned
                 // below, so an observer reading dataList here sees the previous list or throws on
                 // the first load.
@@ -81,6 +96,47 @@
             },
             true
         )
+    }
+
+    /**
+     * Loads the next page of the pick loaded last; does nothing when hasMorePickLines is false.
+     * After a submit, reload with requestLastPickListData first, as the pages may have shifted.
+     */
+    fun requestMorePickListData() {
+        val pickId = loadedPickId
+        val page = nextPickPage
+        if (page == 0) return
+        request(
+            {
+                apiService.pickAndDivideDetail(pickDetailParams(pickId, page))
+            },
+            {
+                // Drop a repeated or outdated answer, which no longer follows the loaded rows.
+                if (pickId == loadedPickId && page == nextPickPage) {
+                    it.rows.forEach { item ->
+                        pickTotal += item.expectQty
+                    }
+                    dataList.addAll(it.rows)
+                    nextPickPage = if (it.rows.size < pickPageLimit) 0 else page + 1
+                    morePickLinesData.value = DataUiState(true, it.rows)
+                }
+            },
+            {
+                // nextPickPage is kept, so the same page can be requested again.
+                morePickLinesData.value = DataUiState(false, emptyList(), it.errorMsg)
+            },
+            true
+        )
+    }
+
+    // Asks for one page of status "0" lines.
+    private fun pickDetailParams(pickId: String, page: Int): JsonObject {
+        val params = JsonObject()
+        params.addProperty("pickStatus", "0")
+        params.addProperty("pickId", pickId)
+        params.addProperty("page", page.toString())
+        params.addProperty("limit", pickPageLimit.toString())
+        return params
     }
 
     /**
